When a location permission request is cancelled before the user answers, for example because another permission dialog is already on screen, the app treats it as a refusal and runs onPermissionDeniedForLowerVersion. A Bluetooth request that ends the same way is silently lost. In both cases the user was never really asked.

A cancelled request should not count as a denial and should trigger no callback. Its flow should start again by itself once the next permission answer arrives, and it should not ask twice for something just answered. Real grants and denials must keep behaving as they do today.

The result handler knows two outcomes. If PermissionUtils.verifyPermissions accepts the grant results, the action runs; otherwise the location branch calls onPermissionDeniedForLowerVersion and the Bluetooth branch does nothing. Android has a third outcome: a cancelled request comes back with empty grant results. verifyPermissions returns false for an empty array, so cancellation falls into the same path as a refusal.

This needs no exotic conditions. An activity can have only one permission request open at a time, and a second one made meanwhile is returned at once with empty arrays. With two independent flows on the same activity, starting the location flow while the Bluetooth dialog is up is enough to produce it. The user is then told about a location denial they never made, and once they answer the Bluetooth dialog, nothing in the handler brings the location question back.

Returning early on empty results would cure the false denial, but it would leave the location flow as lost as the Bluetooth one is now. Asking again immediately is worse: while the other dialog is still open, the new request is turned away too, and since that reply can arrive synchronously, the handler could call itself over and over. The sensible moment to retry is after a real answer, because the dialog slot is free by then. So I remember the request code on cancellation, return, and restart whatever is waiting at the end of handling any non-empty result.

Take the Bluetooth dialog open and the location request arriving with REQUEST_CHECKLOCATIONAVAILABILITY and an empty array. Today verifyPermissions yields false and onPermissionDeniedForLowerVersion runs. With the new logic the code goes into interruptedRequests and no callback fires. When REQUEST_CHECKBLUETOOTHPERMISSIONS then arrives with two granted values, checkBluetoothPermissions runs as before, and afterwards checkLocationAvailabilityWithPermissionCheck starts. An ordinary location result with one granted and one denied value is not empty, so it still reaches onPermissionDeniedForLowerVersion.

The same flow can also be started twice while its own dialog is showing. The second attempt comes back empty and is remembered, then the first is answered. Without care, that answer would prompt for the very same permission again, so a real answer first drops its own code. Each entry function also drops its code at the start, because a flow that is running again no longer needs a retry. That covers a permission granted in the meantime, where the action runs without any result ever coming back. It also covers an action in the handler that starts the other flow itself.

Restarting goes through the existing entry functions rather than straight to a system request. They check for a grant first, and the location one keeps its rationale step, so a restarted location flow may show the rationale again. Both flows can be waiting at once, so the restart uses two separate checks instead of choosing one. If Bluetooth is already granted, location still gets its turn; if Bluetooth opens a dialog, a location request is turned away and simply remembered again.

The record holds only integers at file level, so it retains no activity and survives a rotation while the dialog is open. The price is that a code can outlive the activity instance that caused it, in which case a later answer starts a flow that checks permissions once more. I accept that over losing the request on recreation. Unknown request codes still reach neither action, though their answers also free the dialog and therefore trigger the restart.

Tests should pin down that an empty location result calls nothing, that the next Bluetooth answer, granted or denied, restarts location, and that the reverse order works too. They should also cover an empty result followed by a real answer for the same code, which must not start that flow again, and plain grants and denials with nothing waiting. All of this assumes that the activity forwards its permission results to this handler, which it probably already does.

@@ -22,7 +22,14 @@
     Manifest.permission.BLUETOOTH_SCAN
 )
 
+/**
+ * Request codes whose dialog ended without an answer, which the system reports as empty grant
+ * results. Each one waits here until its flow starts again or is answered.
+ */
+private val interruptedRequests = mutableSetOf<Int>()
+
 fun MainActivity.checkBluetoothPermissionsWithPermissionCheck() {
+    interruptedRequests -= REQUEST_CHECKBLUETOOTHPERMISSIONS
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CHECKBLUETOOTHPERMISSIONS)) {
         checkBluetoothPermissions()
     } else {
@@ -32,9 +39,19 @@
 
 /**
  * A Bluetooth denial is dropped without any callback, while a location denial calls
- * onPermissionDeniedForLowerVersion; unknown request codes are ignored.
+ * onPermissionDeniedForLowerVersion; unknown request codes reach neither action.
+ *
+ * Empty grant results mean that the request was cancelled, for instance because another permission
+ * dialog was already open. That is no denial: the request is remembered, and its flow starts again
+ * after the next answer to any request.
  */
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    if (grantResults.isEmpty()) {
+        interruptedRequests += requestCode
+        return
+    }
+    // A real answer also settles an earlier cancelled attempt at the same request.
+    interruptedRequests -= requestCode
     when (requestCode) {
         REQUEST_CHECKBLUETOOTHPERMISSIONS -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -48,6 +65,20 @@
                 onPermissionDeniedForLowerVersion()
             }
         }
+    }
+    resumeInterruptedRequests()
+}
+
+/**
+ * Starts the waiting flows again from their permission check. If the first one opens a dialog, a
+ * request from the second is cancelled once more and waits for the next answer.
+ */
+private fun MainActivity.resumeInterruptedRequests() {
+    if (REQUEST_CHECKBLUETOOTHPERMISSIONS in interruptedRequests) {
+        checkBluetoothPermissionsWithPermissionCheck()
+    }
+    if (REQUEST_CHECKLOCATIONAVAILABILITY in interruptedRequests) {
+        checkLocationAvailabilityWithPermissionCheck()
     }
 }
 
@@ -63,6 +94,7 @@
 )
 
 fun MainActivity.checkLocationAvailabilityWithPermissionCheck() {
+    interruptedRequests -= REQUEST_CHECKLOCATIONAVAILABILITY
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CHECKLOCATIONAVAILABILITY)) {
         checkLocationAvailability()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKLOCATIONAVAILABILITY)) {
